While today's date is selected, the map extends the blue track every few seconds as the device moves, but the rest of the display does not keep up. The distance shown in the bottom bar stays at the value computed when the day was loaded. The end-of-track marker stays at the old last point while the line grows past it. A track that started with a single point never gets start and end markers at all. The distance and the start and end markers should follow the live track, so the screen reflects the route actually travelled.

Right now `setMap` does all of the summary work once per load. It reads `coordsArray` from the database and computes the length with `getTrackDistanseInMetters()`. It then hides `distanceText` when that length is exactly 0, and otherwise shows the rounded kilometres. After building the polyline, it adds the start and end markers only when the track holds more than one point. Those markers are anonymous: `map.addMarker` returns them, but nothing keeps the result.

The live part lives in `DrawTrack`. Every five seconds it looks at the last polyline point. If the selected day is today and the device has moved between 30 and just under 300 from that point, it appends the current position and calls `track.setPoints`. The comment there already admits the gap: the new point never enters `coordsArray`, so the distance text stays as it was until `setMap` runs again. The same is true of the end marker. Nothing moves it, because nobody holds a reference to it. A day that begins with one stored point is a further case: the line grows to two or more points, but the size check in `setMap` already failed and nothing checks again.

So the cause is plain. The summary is computed only in `setMap`, and `DrawTrack` only touches the polyline. The fix is to keep the summary as state and let both places update it.

I want three pieces of state in the activity. The first is the track length in metres, which I will call `trackDistanceMetters`. The other two are `trackStartMarker` and `trackEndMarker`. `setMap` sets the length from `getTrackDistanseInMetters()`, just as it computes it now. `DrawTrack` adds the `distance` it already measured for the appended segment. That number is exactly the length of the new segment: it is measured from the last polyline point to `TrackService.lastLAT`/`lastLNG`, and that position is the point being added. So I do not need to re-sum the polyline on every tick.

The display code moves out of `setMap` into a small `showTrackDistance()`. It keeps the same rule: hide on exactly 0, otherwise show `Math.round(metres / 1000)` followed by the km string. Both `setMap` and the timer call it. The `@SuppressLint("SetTextI18n")` belongs to that concatenation, so it moves onto the new method. Once that method exists, nothing left in `setMap` needs the annotation.

The markers go through `updateTrackMarkers(List<LatLng>)`. It does nothing below two points. With two or more, it adds the start marker if none exists and adds the end marker if none exists. If an end marker is already there, it moves it with `setPosition` instead of stacking a new one on every tick. The start point never changes once set, so it needs no move. `setMap` calls this helper where the inline block used to be, and `DrawTrack` calls it right after `track.setPoints`.

One thing has to stay in step. `map.clear()` at the top of `setMap` removes every marker on the map, including the two I now hold. If the fields kept pointing at those removed markers, the helper would try to move a dead end marker and would never re-add a start marker. So I null both fields right after `map.clear()`, and mend the comment there to say so. `trackDistanceMetters` is assigned again a few lines later, so it needs no reset.

I considered two other approaches. One is to append the live point to `coordsArray` and call `getTrackDistanseInMetters()` again. That would mix polyline state into a list that `setMap` treats as a fresh database read. It would also mean calling `distanseBetweenCoords` once per point every five seconds, when one addition is enough. The other is to simply call `setMap` from the timer. That redoes three database queries, clears every client and order marker, and moves the camera every five seconds, which would fight the user's panning. Adding one segment is clearly the smaller step.

Here is a worked example. Today's stored track has three points totalling 1400 m. `setMap` shows "1" plus the km string, since round(1.4) is 1, and puts the end marker on the third point. The device then moves 120 from the last point, and `DrawTrack` appends a fourth point. Under the present code the text still reads 1 and the end marker sits on the third point, while the blue line ends at the fourth. Under the new code the total becomes 1520, the text reads 2 because round(1.52) is 2, and the end marker moves to the fourth point.

A second example starts from one stored point. Today the distance is 0, so the text is hidden and no markers exist. A 45 step appends a second point. Now the total becomes 45 and the text becomes visible showing 0 km. That matches the existing rule that only an exact 0 hides the text. Both markers appear, one on each point.

The edge cases fall out of the code that is already there. A step of 10 or 500 is still not appended, so neither the distance nor the markers change. On a day other than today nothing is appended, so the state from `setMap` stays as it is. An empty track gives an end point of 0,0, and the distance from a real position to 0,0 is far above the 300 limit, so nothing is appended there either. `setMap` from `onDateSet` and the posted timer work both run on the main thread, so the new fields are never touched from two threads at once. The bounds and the camera are left alone on live updates, as they are today. Moving the camera on every tick would be disruptive.

A test should pin down a few things. With a track of two or more points loaded for today, appending one point should raise the shown kilometres by that segment and put the end marker on the new last point. It should not add a second end marker. Reloading through `onDateSet` should produce exactly one start and one end marker again. Starting from a single point, the first accepted step should create both markers. A rejected step of 10 or 500 should leave text and markers unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,6 +72,14 @@
     private Button selectDayButton = null;
     private TextView distanceText = null;
 
+    /**
+     * Length of the drawn track in metres; DrawTrack extends it as live points are appended.
+     */
+    private double trackDistanceMetters = 0;
+
+    private Marker trackStartMarker = null;
+    private Marker trackEndMarker = null;
+
     private long timeInMillis = Global.getCurrentTimeLongWithDemo();
 
     /**
@@ -217,11 +226,13 @@
         super.onPause();
     }
 
-    @SuppressLint("SetTextI18n")
     private void setMap(int systemWeekDay) {
 
-        // Removes every marker and the old polyline, so a changed day redraws from scratch.
+        // Removes every marker and the old polyline, so a changed day redraws from scratch; the
+        // start and end markers go with them and are added again below.
         map.clear();
+        trackStartMarker = null;
+        trackEndMarker = null;
 
         DataBaseHelper.getInstance().get_CLIENTS_FOR_MAP(systemWeekDay, clientsArray);
 
@@ -237,16 +248,9 @@
         double max_LNG = -Double.MAX_VALUE;
 
         // Must run after get_COORDS_FOR_MAP, since it reads coordsArray.
-        double distansMetters = getTrackDistanseInMetters();
-
-        if (distansMetters == 0) {
-            distanceText.setVisibility(View.INVISIBLE);
-        } else {
-            distanceText.setVisibility(View.VISIBLE);
-            // Whole kilometres after rounding: 12400 gives 12, and 400 gives 0, which is still
-            // shown because only an exact 0 hides the text.
-            distanceText.setText(Math.round(distansMetters / 1000) + Global.getResourceString(R.string.km));
-        }
+        trackDistanceMetters = getTrackDistanseInMetters();
+
+        showTrackDistance();
 
         boolean isCoordsEnabled = false;
 
@@ -325,18 +329,7 @@
         track = map.addPolyline(rectOptions);
         List<LatLng> drawCoords = track.getPoints();
 
-        // Start and end markers need at least two points.
-        if(drawCoords.size() > 1){
-
-            map.addMarker(new MarkerOptions()
-                    .position(drawCoords.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point)));
-
-            map.addMarker(new MarkerOptions()
-                    .position(drawCoords.get(drawCoords.size()-1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point)));
-
-        }
+        updateTrackMarkers(drawCoords);
 
 
         if (!isCoordsEnabled) {
@@ -418,6 +411,51 @@
         return distansMetters;
     }
 
+    /**
+     * Shows trackDistanceMetters in the bottom bar, or hides it while the track has no length.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTrackDistance() {
+
+        if (trackDistanceMetters == 0) {
+            distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            distanceText.setVisibility(View.VISIBLE);
+            // Whole kilometres after rounding: 12400 gives 12, and 400 gives 0, which is still
+            // shown because only an exact 0 hides the text.
+            distanceText.setText(Math.round(trackDistanceMetters / 1000) + Global.getResourceString(R.string.km));
+        }
+
+    }
+
+    /**
+     * Puts the start marker on the first point and the end marker on the last; both need at
+     * least two points. An existing end marker is moved rather than added again.
+     */
+    private void updateTrackMarkers(List<LatLng> drawCoords) {
+
+        if (drawCoords.size() < 2) {
+            return;
+        }
+
+        if (trackStartMarker == null) {
+            trackStartMarker = map.addMarker(new MarkerOptions()
+                    .position(drawCoords.get(0))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point)));
+        }
+
+        LatLng trackEnd = drawCoords.get(drawCoords.size() - 1);
+
+        if (trackEndMarker == null) {
+            trackEndMarker = map.addMarker(new MarkerOptions()
+                    .position(trackEnd)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point)));
+        } else {
+            trackEndMarker.setPosition(trackEnd);
+        }
+
+    }
+
     public void onClickMakeUpload(View view) {
 
         new QuestionDialog(this, R.string.alert_dialog_make_coords_upload, (arg0, button) -> {
@@ -608,13 +646,19 @@
 
                     // Only a move of 30 to under 300 (metres, going by setMap) is appended, so
                     // jitter and far jumps are skipped: 45 is drawn, 10 or 500 is not. The added
-                    // point never enters coordsArray, so the distance text stays unchanged until
-                    // setMap runs again.
+                    // point stays out of coordsArray; its segment is added to the track length,
+                    // so the distance text and end marker follow the live track until setMap
+                    // reloads it.
                     if (distance >= 30 && distance < 300) {
 
                         drawCoords.add(new LatLng(TrackService.lastLAT, TrackService.lastLNG));
                         track.setPoints(drawCoords);
 
+                        trackDistanceMetters += distance;
+                        showTrackDistance();
+
+                        updateTrackMarkers(drawCoords);
+
                     }
 
                 }
